The battery screen decides once, when it is created, whether it may change system settings. On Android 6 and later the dialog sends the user to the system screen to grant write access, but after granting and coming back, tapping brightness, screen-off timeout, Wi-Fi or rotation still does nothing until the screen is closed and reopened. Access revoked while the user is away is also missed. The screen should pick up the current grant every time it comes back to the foreground. When access has just been granted, the settings rows should show current values.

Today the only place that decides whether the setters may act is checkWriteSettingsPermission, called from onCreate. On API 23 and above it copies Settings.System.canWrite into onPermission. Below that it sets the flag to true. The field's own comment says it is set nowhere else. Every public setter, from changeScreenBrightness to ToggleScreenRotateOnOff, is wrapped in an if on that flag. From the rest of the program I know BatterySavingArrayAdapter reaches these setters through the static BatteryActivity.context, so the flag decides what the user's taps on the settings rows actually do.

The dialog's positive button starts Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. This is the very flow meant to obtain the grant. The user leaves the activity, flips the switch, and comes back. The activity is only paused and resumed, not recreated, so onCreate does not run again and onPermission keeps the false it was given. For example, on API 23 or later without a grant, onCreate leaves onPermission false. The user grants access and returns, then taps the screen-off row, which calls changeScreenOffTimeout(60000). The method logs and then skips the putInt, so nothing happens. The dialog's purpose is defeated until the user backs out and opens the screen again.

The reverse case is worse. If access was granted at creation, the flag is true. If the user revokes it in system settings while the activity is in the background, the flag stays true. The next tap goes straight to Settings.System.putInt without permission, and on these API levels that probably throws a SecurityException, which nothing here catches.

The natural place to fix both cases is onResume. It already runs on every return to the foreground and already re-registers the battery receiver. I will add a small private method that only reads the current state into onPermission, using canWrite on M and above and true below. It shows no dialog. onResume calls it before registering the receiver. With that, the example above gives a different result: on return, onResume sets onPermission to true, and changeScreenOffTimeout(60000) writes the value. In the revoke case, onResume sets the flag to false, and the same tap quietly does nothing, as it would for a user who never granted access.

I considered calling checkWriteSettingsPermission itself from onResume, but that would rebuild and show the dialog every time a user who declined comes back to the screen. This includes returns from any other app, not just from system settings. That would nag. Splitting out a check-only method keeps the dialog tied to creation, as today, while the flag stays current. I also considered checking canWrite inside each setter. That spreads the same check over six methods. It also changes when the check happens without doing anything more, because a grant can only change while the activity is not in the foreground. Once per resume is enough.

I leave checkWriteSettingsPermission as it is. It still sets onPermission in onCreate and still decides whether to show the dialog. The new method repeats only its small canWrite and SDK test. Folding the two together would mean re-nesting the whole dialog block for little gain.

There is one visible extra. When onResume finds that access has just gone from false to true, the user is most likely back from the system settings screen. In that case, if the settings tab is the one shown (loadType is LOAD_BY_BATTERY_SAVING), I call batterySavingDataLoad again and then notifyDataSetChanged on its adapter. That way the four rows reread brightness, timeout, Wi-Fi and rotation. batterySavingDataLoad clears and refills the backing list but does not notify the adapter itself, so the notify call is needed. If the remain tab is showing, I do not reload, because batterySavingDataLoad would also flip the list visibilities and pull the user off the tab they chose.

On the very first resume right after onCreate, hadPermission already equals the freshly read value. checkWriteSettingsPermission has just computed it, so no second reload happens and the first start behaves as before. On pre-M devices the flag is true at creation and stays true, so nothing changes there at all. onPermission is a boxed Boolean that starts as false and is always assigned in onCreate. Reading it into a local boolean in onResume is therefore safe from null.

Comments have to follow the change. The header sentence says the setters act only when the check made in onCreate has set onPermission, and the field comment says the flag is set nowhere else and that a grant from the dialog only takes effect in a later instance. Both become false and need rewording to say the flag is reread on every resume. The cancel button's comment says onPermission stays false. I will qualify it to say that a grant made later is picked up on the next resume.

A test should pin down four things. First, with the grant missing at creation and present at the next resume, a setter such as changeScreenOffTimeout writes the setting. Second, with the grant present at creation and revoked before the next resume, the setter writes nothing and does not throw. Third, on a pre-M configuration the flag stays true across pause and resume. Fourth, the settings list is rebuilt only when the grant has just appeared and the settings tab is selected.

@@ -5,8 +5,8 @@
  * minutes per battery level from a raw resource. While the activity is resumed, a battery-changed
  * receiver reads the current level, fills the temperature label and gauge, and rebuilds the
  * remaining-time list from that table. A one-second timer keeps the uptime label current, and the
- * public setters change system settings only when the write-settings check made in onCreate has
- * set onPermission.
+ * public setters change system settings only when onPermission is set. The write-settings check
+ * made in onCreate sets it first, and every onResume reads the current grant into it again.
  */
 package com.gartatec.goclean;
 
@@ -112,8 +112,9 @@
 
     /**
      * Gate for every public setter below. It is true when the API level is below M or
-     * Settings.System.canWrite returned true during onCreate, and it is set nowhere else, so a
-     * grant made from the dialog only takes effect in a later instance.
+     * Settings.System.canWrite returned true. It is first set in onCreate and read again in every
+     * onResume, so a grant made from the dialog, or a revoke made while the activity was paused,
+     * takes effect when the user comes back.
      */
     Boolean onPermission = false;
 
@@ -615,6 +616,17 @@
     protected void onResume() {
         super.onResume();
 
+        // Access can be granted on the system write-settings screen, or revoked there, while this
+        // activity is paused, so the gate for the setters is read again on every resume.
+        boolean hadPermission = onPermission;
+        refreshWritePermission();
+        // A fresh grant most likely means the user is back from system settings, so the settings
+        // rows are reread to show current values. The first resume after onCreate sees no change.
+        if (!hadPermission && onPermission && loadType == LOAD_BY_BATTERY_SAVING) {
+            batterySavingDataLoad();
+            batterySavingListViewAdapter.notifyDataSetChanged();
+        }
+
         // Battery-changed is a sticky broadcast, so registering here delivers the current state at
         // once and the screen fills as soon as it is visible. The matching unregister is in
         // onPause.
@@ -689,12 +701,25 @@
                 builder.setNegativeButton(getResources().getString(R.string.goto_usage_move_cancel),
 										  new DialogInterface.OnClickListener() {
 											  // Cancel only closes the dialog, and onPermission
-											  // stays false.
+											  // stays false until a later grant is picked up by
+											  // onResume.
 											  public void onClick(DialogInterface dialog, int which) {
     
 										      }
 									      }).show();
             }
+        } else {
+            onPermission = true;
+        }
+    }
+
+    /**
+     * Reads the current write-settings state into onPermission without showing any dialog. Before
+     * API 23 no runtime grant is needed, so permission is assumed.
+     */
+    private void refreshWritePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            onPermission = Settings.System.canWrite(this);
         } else {
             onPermission = true;
         }
